When a developer uploads card art or other assets for a save, the server collects the chunks in a private assembler. Nothing else on the server can learn which uploads for a save are still waiting on chunks, or how far along they are. The only available operation is to throw them all away.

The save handling should be able to ask, for one player and one save, which uploads are unfinished and how many of their chunks have arrived. It can then tell a save whose art is still in flight from one that is complete. The wire format and the current upload behaviour must stay as they are.

Today `handle` checks that the sender is a `ServerPlayer` with permission level 2. It then enqueues work that builds an `UploadKey` from the player's UUID, the save id, the kind and the file name, and feeds the chunk to the static `ASSEMBLER`. If the assembler returns an asset, that asset goes to `SaveDeveloperDataPayload.acceptUploadedAsset`. Otherwise the comment says "earlier chunks stop here", and nothing is remembered in this class. The only other server-side entry point is `clear`, which the save payload calls with the player's UUID and a save id. It drops every pending assembly matching that pair.

The gap is visibility. The assembler is a private field, and its only operations used here are `accept` and `clearIf`. Code that finalises a save has no way to ask whether some of its assets are half-uploaded. It can only discard them wholesale.

I want a package-private query, `pendingUploads(playerId, saveId)`. It returns one entry per unfinished upload, carrying the kind, file name, declared total bytes, chunks received so far and declared total chunks. It is package-private for the same reason `clear` is: the save payload in this package is the consumer.

I could try to ask the assembler itself for this. But this file only calls `accept` and `clearIf` on it, and I should not assume it has more. Instead I keep a small mirror here, `PROGRESS`, a map from `UploadKey` to a new `PendingUpload` record. The key already identifies an assembly exactly, so the mirror lines up with the assembler's entries by construction.

The mirror is updated in three places.
- When `accept` returns an asset, the key is removed from `PROGRESS` before the asset is handed to `acceptUploadedAsset`. A finished upload is no longer pending, even if accepting it fails downstream.
- When `accept` returns empty, a helper `recordChunk` updates the tally.
- `clear` removes the same keys from `PROGRESS` that it removes from the assembler. A cleared save then reports nothing pending.

To keep the two predicates from drifting apart, I move the player-and-save match into a `matches` method on `UploadKey`. Both `clear` and `pendingUploads` use it.

`recordChunk` has a few rules.
- It ignores a chunk whose index is negative or not below `totalChunks`, since such a chunk can never complete the upload. This also implies `totalChunks` is at least 1 for anything recorded.
- The tally starts over at 1 when there is no previous entry, or when the previous entry declared a different `totalBytes` or `totalChunks`.
- It also starts over when the incoming index is 0. `send` emits indices in order starting at 0, so a chunk 0 marks a new upload of that file.
- Otherwise the count goes up by one, capped at `totalChunks`.

I count rather than remember which indices arrived. Remembering them would mean allocating something sized by the client-declared chunk count, and a varint can declare a very large number. A counter costs a fixed few ints per key, whatever the client claims. The catch is that a duplicated chunk would be counted twice. `send` never duplicates, and the cap keeps the number within bounds.

Threading follows the existing pattern. `accept` already runs inside `enqueueWork`, on the server thread. `clear` is probably invoked from the save payload's own enqueued work. So a plain `HashMap` matches how the assembler is already used, and I note that expectation next to the field. If `clear` turns out to be called off-thread, both the assembler and the mirror would need revisiting together. That still has to be checked in the save payload.

Take an asset that `send` splits into three chunks, indices 0, 1 and 2, all carrying the same `totalBytes`. With the present lines, after chunks 0 and 1 arrive the server holds a partial assembly that no caller can inspect. With the new lines, after chunk 0 `pendingUploads` returns one entry with 1 received of 3. After chunk 1 it shows 2 of 3. When chunk 2 completes the asset, the entry is removed before `acceptUploadedAsset` runs, and the query returns an empty list. A single-chunk asset completes on its first `accept` and never appears at all, which is correct.

A second example: a chunk arrives with index 5 and `totalChunks` 3. The assembler still receives it exactly as today, because I do not change what is passed to `accept`. The mirror simply does not count it. An earlier entry for that key, if any, is left untouched.

There are some edge cases. The assembler may reject a malformed chunk internally and return empty. The mirror still counts it, so an entry can linger showing progress the assembler no longer holds. The next chunk 0 for the same file resets it, and `clear` removes it, so it cannot outlive the save. Two players uploading the same file to the same save get separate keys, because the player UUID is part of the key. Each only sees their own entries. Chunks rejected by the permission check never reach the enqueued work, so they neither reach the assembler nor appear in the mirror.

The list is sorted by kind and then file name, so callers that build messages or compare results get a stable order. I return an unmodifiable copy so callers cannot disturb the tally. `PendingUpload` is a package-private nested record, immutable, and replaced on each chunk rather than mutated.

Several things stay exactly as they were. `send`, `write`, `read` and the constructor are untouched, so nothing on the wire changes. `clear` keeps its signature and still clears the assembler with the same matching rule; the comment there gains a note that progress goes too. The class header comment needs to mention the tracking and the new query, since it currently describes `clear` as the only server-side operation besides `handle`. The comment before the completion branch in `handle` also has to change, because earlier chunks no longer simply stop there.

A test should pin down several behaviours.
- Feeding chunks 0 and 1 of a three-chunk upload reports 2 of 3.
- The final chunk empties the report.
- A new chunk 0 resets the count to 1.
- A chunk with a different `totalBytes` resets it.
- An out-of-range index leaves the report unchanged.
- `clear` for one save leaves another save's entries for the same player intact.
- Two file names under one save come back ordered by kind and then name.

@@ -2,14 +2,21 @@
  * Splits a developer asset into chunked client-to-server packets and, on the server, reassembles
  * them into a finished asset that is handed to SaveDeveloperDataPayload.acceptUploadedAsset. send
  * emits one payload per chunk index; handle checks the sender's permission level, then feeds each
- * chunk into a single static assembler keyed by player, save, kind and file name. clear drops
- * every pending upload for one player's save, and write and read define the wire layout.
+ * chunk into a single static assembler keyed by player, save, kind and file name, while counting
+ * how many chunks of each unfinished upload have arrived. pendingUploads reports that progress for
+ * one player's save, clear drops every pending upload for one player's save, and write and read
+ * define the wire layout.
  */
 package com.talrilia.moonspire.network;
 
 import com.talrilia.moonspire.developer.DeveloperAsset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +32,9 @@
     public static final CustomPacketPayload.Type<DeveloperAssetUploadPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("moonspire", "developer_asset_upload"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DeveloperAssetUploadPayload> STREAM_CODEC = StreamCodec.of(DeveloperAssetUploadPayload::write, DeveloperAssetUploadPayload::read);
     private static final DeveloperAssetChunks.Assembler<UploadKey> ASSEMBLER = new DeveloperAssetChunks.Assembler<>();
+    // Mirrors the assembler's unfinished uploads so their progress can be reported. Like the
+    // assembler calls, every access is expected to happen on the server thread.
+    private static final Map<UploadKey, PendingUpload> PROGRESS = new HashMap<>();
 
     public DeveloperAssetUploadPayload {
         // A null save id becomes a fresh random UUID, so such a chunk keys an upload of its own
@@ -60,9 +70,14 @@
                     payload.totalChunks,
                     payload.bytes
             );
-            // The assembler returns a value only once the asset is complete; earlier chunks stop
-            // here.
-            asset.ifPresent(value -> SaveDeveloperDataPayload.acceptUploadedAsset(player, payload.saveId, value));
+            // The assembler returns a value only once the asset is complete; earlier chunks only
+            // advance the progress kept for that upload.
+            if (asset.isPresent()) {
+                PROGRESS.remove(key);
+                SaveDeveloperDataPayload.acceptUploadedAsset(player, payload.saveId, asset.get());
+            } else {
+                recordChunk(key, payload);
+            }
         });
     }
 
@@ -90,8 +105,41 @@
 
     static void clear(UUID playerId, UUID saveId) {
         // Matches on player and save only, so pending uploads of every kind and file name for that
-        // save are removed.
-        ASSEMBLER.clearIf(key -> key.playerId.equals(playerId) && key.saveId.equals(saveId));
+        // save are removed, together with their progress.
+        ASSEMBLER.clearIf(key -> key.matches(playerId, saveId));
+        PROGRESS.keySet().removeIf(key -> key.matches(playerId, saveId));
+    }
+
+    /**
+     * Lists the uploads one player has started for a save that have not yet assembled into an
+     * asset, ordered by kind and then file name.
+     */
+    static List<PendingUpload> pendingUploads(UUID playerId, UUID saveId) {
+        List<PendingUpload> pending = new ArrayList<>();
+        for (Map.Entry<UploadKey, PendingUpload> entry : PROGRESS.entrySet()) {
+            if (entry.getKey().matches(playerId, saveId)) {
+                pending.add(entry.getValue());
+            }
+        }
+        pending.sort(Comparator.comparing(PendingUpload::kind).thenComparing(PendingUpload::fileName));
+        return List.copyOf(pending);
+    }
+
+    private static void recordChunk(UploadKey key, DeveloperAssetUploadPayload payload) {
+        // An index outside the declared chunk count can never complete the upload, so it is not
+        // counted.
+        if (payload.chunkIndex < 0 || payload.chunkIndex >= payload.totalChunks) {
+            return;
+        }
+        PendingUpload previous = PROGRESS.get(key);
+        // send emits chunk 0 first, so chunk 0 or a changed size starts the tally over and the
+        // entry always describes the newest upload of that file.
+        boolean restart = previous == null
+                || payload.chunkIndex == 0
+                || previous.totalChunks() != payload.totalChunks
+                || previous.totalBytes() != payload.totalBytes;
+        int received = restart ? 1 : Math.min(previous.receivedChunks() + 1, payload.totalChunks);
+        PROGRESS.put(key, new PendingUpload(payload.kind, payload.fileName, payload.totalBytes, received, payload.totalChunks));
     }
 
     /**
@@ -119,5 +167,14 @@
     }
 
     private record UploadKey(UUID playerId, UUID saveId, DeveloperAsset.Kind kind, String fileName) {
+        boolean matches(UUID otherPlayerId, UUID otherSaveId) {
+            return playerId.equals(otherPlayerId) && saveId.equals(otherSaveId);
+        }
+    }
+
+    /**
+     * One unfinished upload: how many of its declared chunks have arrived so far.
+     */
+    record PendingUpload(DeveloperAsset.Kind kind, String fileName, int totalBytes, int receivedChunks, int totalChunks) {
     }
 }
